The category grid can open with nothing to show. When the "clickPos" extra is missing, or holds a value outside the twelve known categories, the screen stays open with an empty grid and a top bar that has only the back button and no title. The user lands on a dead page and has to back out by hand. An unknown category should close the screen and return the user to where they came from. Every valid index from 0 to 11 must keep its current title and list.

Today initView builds the top bar and the grid, then reads the category with getIntent().getIntExtra("clickPos", -1) and passes it to displayVideos. That method is a switch over the indexes 0 to 11. Each case sets a title and fills the adapter with one YsModel data set. Any other value hits default, which only breaks. A missing extra or an out-of-range index therefore does nothing. The activity stays open with an empty grid and a top bar holding only the back button. The comment in initView describes exactly that: the grid stays empty and no title is set.

That result is a real dead end, not a neutral fallback. MainActivity starts this screen with position - 2. A position below 2, or past the last category, would give a value the switch does not know. The user would get a blank page with nothing to tap. The missing-extra case, with its -1 fallback, leads to the same page. In both cases the honest outcome is to leave the screen, because nothing useful can be shown.

The root problem is that displayVideos gives its caller no way to tell that the index matched nothing. It returns void, and default quietly breaks. I want displayVideos to report whether it found a category. It will return true from each of the twelve cases and false from default. initView then calls finish() when the answer is false.

One option is to check the range 0 to 11 in initView before calling displayVideos. That would repeat the list of valid indexes in a second place. The two places could drift apart the next time a category is added to the switch. Another option is to call finish() inside default. That would hide a lifecycle action inside a method whose job is to fill the view. A boolean result keeps the knowledge of valid categories in the switch alone, and leaves the decision to close the screen to initView, which already owns the back button's finish().

Every break in the twelve cases becomes return true. Case 11 needs special care. It currently has no break and falls into default, and a comment explains that this is harmless because default only breaks. Once default returns false, that fall-through would make index 11 report failure and close the screen right after setting its title and list. So case 11 gets its own return true, and the fall-through comment goes away. Default becomes return false. Every path through the switch now returns, so the method needs no trailing statement. Java accepts a switch with a default where every branch ends in a return as the method's last statement.

The Javadoc on displayVideos has to say what the return value means. The comment in initView has to change too, because its claim that the grid simply stays empty will no longer be true. The class header still holds: setupRecyclerView still runs before displayVideos, and the category still comes from the "clickPos" extra. The order inside each case stays the same, title first and then setList. finish() is only reached after setupRecyclerView has run, so the adapter and decoration are set up as before. No other field is touched on that path.

Two examples show the difference. With the extra absent, clickPos is -1. Today the screen shows an empty grid with no title. With the new lines, displayVideos returns false and the activity finishes, so the user is back on the previous screen. With clickPos 11, both today and afterwards the title is "港片" and the adapter holds YsModel.getData11(). Under the new lines the method also returns true, so the screen stays. With clickPos 0, the title is "古装剧" and the list is YsModel.getData(), as before.

A test should cover three things. First, each index from 0 to 11 sets its title and keeps the activity alive, with 11 checked explicitly because of the old fall-through. Second, -1 and 12 both lead to the activity finishing. Third, the item click on a valid category still opens ArticleDetailActivity with the tapped item, which this work leaves unchanged.

@@ -47,9 +47,11 @@
                       }
                   });
         setupRecyclerView();
-        // Falls back to -1 when the extra is absent. -1 matches no case, so the grid stays empty
-        // and no title is set.
-        displayVideos(getIntent().getIntExtra("clickPos", -1));
+        // Falls back to -1 when the extra is absent. -1 matches no category, and an unknown
+        // category would only leave an empty grid without a title, so the screen closes instead.
+        if (!displayVideos(getIntent().getIntExtra("clickPos", -1))) {
+            finish();
+        }
     }
 
     private void setupRecyclerView() {
@@ -73,61 +75,61 @@
     }
 
     /**
-     * Indexes 0 to 11 each pick a title and one YsModel data set. Any other value changes nothing.
+     * Indexes 0 to 11 each pick a title and one YsModel data set and return true. Any other value
+     * changes nothing and returns false.
      */
-    private void displayVideos(int clickPos) {
+    private boolean displayVideos(int clickPos) {
         switch (clickPos) {
             case 0:
                 topbar.setTitle("古装剧");
                 adapter.setList(YsModel.getData());
-                break;
+                return true;
             case 1:
                 topbar.setTitle("犯罪");
                 adapter.setList(YsModel.getData1());
-                break;
+                return true;
             case 2:
                 topbar.setTitle("警匪片");
                 adapter.setList(YsModel.getData2());
-                break;
+                return true;
             case 3:
                 topbar.setTitle("纪实");
                 adapter.setList(YsModel.getData3());
-                break;
+                return true;
             case 4:
                 topbar.setTitle("爱情片");
                 adapter.setList(YsModel.getData4());
-                break;
+                return true;
             case 5:
                 topbar.setTitle("战争片");
                 adapter.setList(YsModel.getData5());
-                break;
+                return true;
             case 6:
                 topbar.setTitle("科幻");
                 adapter.setList(YsModel.getData6());
-                break;
+                return true;
             case 7:
                 topbar.setTitle("校园");
                 adapter.setList(YsModel.getData7());
-                break;
+                return true;
             case 8:
                 topbar.setTitle("喜剧");
                 adapter.setList(YsModel.getData8());
-                break;
+                return true;
             case 9:
                 topbar.setTitle("家庭");
                 adapter.setList(YsModel.getData9());
-                break;
+                return true;
             case 10:
                 topbar.setTitle("恐怖");
                 adapter.setList(YsModel.getData10());
-                break;
-            // This case has no break and falls into default, which only breaks, so the result is
-            // the same.
+                return true;
             case 11:
                 topbar.setTitle("港片");
                 adapter.setList(YsModel.getData11());
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
